Several attempts in the analytics keys can only be counted when they work. Creating an order, finding the connect URL, connecting and disconnecting, the ten-minute, song, shortcut and duihuan results, fetching the connect SMS, deleting an account, getting a redpaper and choosing a city all have a success key but no failure key, so no success rate can be read from them. Give each one a failure key, and let calling code get the right key for an attempt from its result, including a timeout. Existing names and values must stay exactly as they are, because recorded counts depend on them.

The gap shows most clearly in the run of WLAN outcome keys. CREATORDERSUCCESS, WLANCONNECTFINDURLSUCCESS, WLANCONNECTSUCCESS and WLANDISCONNECTSUCCESS each record that something worked, and nothing beside them records that it did not. In the same run PAY_SUCCESS does have PAY_FAILURE, so the convention of counting both sides already exists here and is simply applied unevenly.

The same unevenness appears in other places. GET_CONNECT_SMS_SUCCESS stands alone, while SEND_CONNECT_SMS_SUCCESS directly after it has a failure partner. DELETE_ACCOUNT_SUCCESS, GET_REDPAPER_SUCCESS and TO_CHOOSECITY_SUCCESS also have no counterpart. A success count without a failure count says how often something worked, but not how often it was tried and went wrong. A tap key is a poor substitute, since a tap can also be abandoned before any result arrives.

So the first part of the work is twelve new failure keys, each placed directly after its success key. I want each value to follow the spelling of its own partner and not one uniform style. The WLAN run mostly joins words without underscores, so "wlanconnectsuccess" gets "wlanconnectfailure", while "shortcut_success" gets "shortcut_failure". The city key keeps its camel case and becomes "to_chooseCity_failure". Anyone reading a list of recorded keys then finds the two halves of a pair side by side.

Tidying the old values while I am there is tempting, because "paysuccess" and "shortcut_success" plainly disagree in style. I leave them alone. These strings are what gets counted, so a respelled key would start a new series and cut it off from the old one. The header comment adds a second reason: the values are copied into every class that reads them, so a changed value only takes effect where the reader is recompiled.

Keys alone would close the gap, but they leave the pairing to whoever calls. A caller that learns the outcome as a boolean has to pick between two constants by hand, and with this many similar names it is easy to join the success key of one attempt to the failure key of another. I therefore want the pairing written down once, next to the keys, in a nested enum called Attempt. Each constant holds the keys for one attempt, and resultKey(boolean) returns the one that fits.

I considered deriving the failure key from the success key by replacing "success" with "failure" in the string. It would work for every pair I list, but it would also accept strings that are not results at all. "buysuccess_click" would turn into "buyfailure_click", a key that nobody declared and that would be counted without any complaint. An explicit table cannot invent a key.

A map from success key to failure key is the other obvious form. Its weakness is the argument: any string compiles, so the lookup needs an answer for an unknown key, either null or an exception, and that answer would surface only on a failure path that may rarely run. With an enum the compiler refuses an attempt that does not exist, and there is no unknown case to handle.

Timeouts need a decision of their own. CHARGE_LOGIN_CHINANET_TIMEOUT shows that one attempt treats a timeout as a separate outcome, and the enum should not lose that. I do not want to create timeout keys for all the others, because nothing here suggests they are told apart from plain failures. So getTimeoutKey() returns the separate key where there is one and the failure key otherwise. The two-argument constructor does this by passing the failure key on as the timeout key, so the field is never null.

That fallback has one consequence for callers. If code records both getTimeoutKey() and getFailureKey() for the same timed-out attempt, most attempts would count that one event twice under a single key. The right use is one key per ended attempt, and I say so in the method's comment.

Take a failed connection as an example. Under the present lines the only result key for it is "wlanconnectsuccess", so a caller must either stay silent or misuse some other key. Under the new lines Attempt.WLAN_CONNECT.resultKey(false) gives "wlanconnectfailure", and resultKey(true) still gives "wlanconnectsuccess", the same string as before. A city choice that fails goes from having no key to "to_chooseCity_failure".

For timeouts, Attempt.CHARGE_LOGIN_CHINANET.getTimeoutKey() gives "charge_login_chinanet_timeout", while its resultKey(false) gives "charge_login_chinanet_failure", so the two remain distinct. Attempt.GET_REDPAPER.getTimeoutKey() gives "get_redpaper_failure", because that attempt has no separate timeout key.

Initialisation order raises no problem. The arguments of the enum constants are compile-time constants of the enclosing class, so their values are fixed at compile time and do not depend on which class loads first. For the same reason, code that only reads the string fields does not need the enum to be initialised. The enum's own fields are final, so the header can still say that there is no mutable state. It can no longer say that there are no methods, and the class comment can no longer say that only String fields are held, so both sentences change. The comments on the WLAN run, the account keys and the city keys also mention the outcomes by name and need to cover the new ones.

Nothing new is recorded merely because these keys exist. Callers have to start using them on their failure paths, and that is separate work. The analytics service probably also needs the new keys registered before it shows them, which still has to be checked before the first caller relies on them.

A test should pin the existing strings literally, at least those with unusual spelling such as "paysuccess" and "to_chooseCity_success". It should then walk Attempt.values() and check that each failure key equals the success key with "success" replaced by "failure", which catches a crossed pair at once, and that no key belongs to two attempts. Last, it should check both results of resultKey for one attempt, the separate timeout key for CHARGE_LOGIN_CHINANET, and the fallback for any other attempt.

@@ -3,15 +3,16 @@
  * comments such as ad, share, left_slide_menu, wifi_wlan, wlan_model, user_page_model, Earn And
  * Exchange and main_new_page. Many values end in _click, _show, _success or _failure, and most are
  * the field name in lower case, though a few keep mixed case or are spelled differently from their
- * field. The class has no methods and no mutable state. Each field is a compile-time constant, so
+ * field. The nested Attempt enum ties the success, failure and timeout keys of one attempt together
+ * and holds the only methods; there is no mutable state. Each String key is a compile-time constant, so
  * javac copies its value into every class that reads it, and a changed value only reaches classes
  * that are recompiled.
  */
 package com.nordetra.android.wlandialer.common;
 
 /**
- * Holds only constant String fields; an instance made through the implicit public constructor
- * carries no state.
+ * Holds constant String fields and the nested Attempt enum that groups the result keys among them;
+ * an instance made through the implicit public constructor carries no state.
  */
 public class UMengEvents {
 
@@ -104,13 +105,17 @@
 	public static final String WLANCONNECT_CLICK = "wlanconnect_click";
 	public static final String WLANDISCONNECT_CLICK = "wlandisconnect_click";
 	/**
-	 * From here to DUIHUANSUCCESS the values record outcomes rather than taps, and most run words
-	 * together without underscores.
+	 * From here to DUIHUANFAILURE the values record outcomes rather than taps, and most run words
+	 * together without underscores. Each failure key is spelled like the success key before it.
 	 */
 	public static final String CREATORDERSUCCESS = "creatordersuccess";
+	public static final String CREATORDERFAILURE = "creatorderfailure";
 	public static final String WLANCONNECTFINDURLSUCCESS = "wlanconnectfindurlsuccess";
+	public static final String WLANCONNECTFINDURLFAILURE = "wlanconnectfindurlfailure";
 	public static final String WLANCONNECTSUCCESS = "wlanconnectsuccess";
+	public static final String WLANCONNECTFAILURE = "wlanconnectfailure";
 	public static final String WLANDISCONNECTSUCCESS = "wlandisconnectsuccess";
+	public static final String WLANDISCONNECTFAILURE = "wlandisconnectfailure";
 	/**
 	 * The field name has an underscore that the value "paysuccess" lacks; the same holds for
 	 * PAY_FAILURE and "payfailure".
@@ -118,9 +123,13 @@
 	public static final String PAY_SUCCESS = "paysuccess";
 	public static final String PAY_FAILURE = "payfailure";
 	public static final String TENMINSUCCESS = "tenminsuccess";
+	public static final String TENMINFAILURE = "tenminfailure";
 	public static final String SONGSUCCESS = "songsuccess";
+	public static final String SONGFAILURE = "songfailure";
 	public static final String SHORTCUT_SUCCESS = "shortcut_success";
+	public static final String SHORTCUT_FAILURE = "shortcut_failure";
 	public static final String DUIHUANSUCCESS = "duihuansuccess";
+	public static final String DUIHUANFAILURE = "duihuanfailure";
 	public static final String DOU_RULE_CLICK = "dou_rule_click";
 	public static final String DOU_USING_CLICK = "dou_using_click";
 	public static final String LL_DOU_CLICK = "ll_dou_click";
@@ -165,17 +174,19 @@
 	public static final String LEAD_CLICK  = "lead_click";
 	public static final String CLICK_TO_GET_CONNECT_SMS  = "click_to_get_connect_sms";
 	public static final String GET_CONNECT_SMS_SUCCESS = "get_connect_sms_success";
+	public static final String GET_CONNECT_SMS_FAILURE = "get_connect_sms_failure";
 	public static final String SEND_CONNECT_SMS_SUCCESS  = "send_connect_sms_success";
 	public static final String SEND_CONNECT_SMS_FAILURE  = "send_connect_sms_failure";
 	public static final String IMG_OPENSTART_CLICK  = "img_openstart_click";
 	
 	/**
-	 * A second unheaded group of account keys; DELETE_ACCOUNT_SUCCESS records the result, while
-	 * DELETE_ACCOUNT_CLICK above records the tap.
+	 * A second unheaded group of account keys; DELETE_ACCOUNT_SUCCESS and DELETE_ACCOUNT_FAILURE
+	 * record the result, while DELETE_ACCOUNT_CLICK above records the tap.
 	 */
 	public static final String EDIT_ACCOUNT_CLICK  = "edit_account_click";
 	public static final String CLEAR_ACCOUNT_CLICK  = "clear_account_click";
 	public static final String DELETE_ACCOUNT_SUCCESS  = "delete_account_success";
+	public static final String DELETE_ACCOUNT_FAILURE  = "delete_account_failure";
 	
 //Earn And Exchange
 	public static final String TELECOM_OPERATORS_CLICK = "telecom_operators_click";
@@ -207,6 +218,7 @@
 	public static final String DOWNLOAD_EARN_BEAN_APP = "download_earn_bean_app";
 	public static final String DOWNLOAD_THE_QUANTITY = "download_the_quantity";
 	public static final String GET_REDPAPER_SUCCESS = "get_redpaper_success";
+	public static final String GET_REDPAPER_FAILURE = "get_redpaper_failure";
 	public static final String CLICK_DEV_APP = "click_dev_app";
 	public static final String SHOW_FIX_WIFI_DIALOG = "show_fix_wifi_dialog";
 	public static final String CLICK_FIX_WIFI_DIALOG = "click_fix_wifi_dialog";
@@ -236,12 +248,91 @@
 	public static final String CLICK_PHONE_LOGIN_CHINANET  = "click_phone_login_chinanet";
 	public static final String DELETE_OAUTH  = "delete_oauth";
 	/**
-	 * This value and TO_CHOOSECITY_SUCCESS share the camel-case "chooseCity", and both must keep
-	 * it.
+	 * This value, TO_CHOOSECITY_SUCCESS and TO_CHOOSECITY_FAILURE share the camel-case
+	 * "chooseCity", and all three must keep it.
 	 */
 	public static final String TO_CHOOSECITY_CLICK  = "to_chooseCity_click";
 	public static final String TO_CHOOSECITY_SUCCESS  = "to_chooseCity_success";
+	public static final String TO_CHOOSECITY_FAILURE  = "to_chooseCity_failure";
 	public static final String BUG_PAGE_BACK  = "bug_page_back";
 	public static final String WHAT_PAGE_SERVICE = "what_page_service";
 	
+	/**
+	 * One attempt whose result is counted, with the key for each way it can end. Code that learns
+	 * the result as a value asks the attempt for the key instead of picking between constants.
+	 *
+	 * <p>Only keys that record a result belong here. BUYSUCCESS_CLICK and QUITSYS_SUCCESS_CLICK
+	 * have "success" in their names but end in _click, so neither is listed.
+	 */
+	public enum Attempt {
+		
+//		wlan_model
+		CREATE_ORDER(CREATORDERSUCCESS, CREATORDERFAILURE),
+		WLAN_CONNECT_FIND_URL(WLANCONNECTFINDURLSUCCESS, WLANCONNECTFINDURLFAILURE),
+		WLAN_CONNECT(WLANCONNECTSUCCESS, WLANCONNECTFAILURE),
+		WLAN_DISCONNECT(WLANDISCONNECTSUCCESS, WLANDISCONNECTFAILURE),
+		PAY(PAY_SUCCESS, PAY_FAILURE),
+		TENMIN(TENMINSUCCESS, TENMINFAILURE),
+		SONG(SONGSUCCESS, SONGFAILURE),
+		SHORTCUT(SHORTCUT_SUCCESS, SHORTCUT_FAILURE),
+		DUIHUAN(DUIHUANSUCCESS, DUIHUANFAILURE),
+		
+//		login, SMS and account
+		CHARGE_LOGIN_CHINANET(CHARGE_LOGIN_CHINANET_SUCCESS, CHARGE_LOGIN_CHINANET_FAILURE,
+				CHARGE_LOGIN_CHINANET_TIMEOUT),
+		GET_CONNECT_SMS(GET_CONNECT_SMS_SUCCESS, GET_CONNECT_SMS_FAILURE),
+		SEND_CONNECT_SMS(SEND_CONNECT_SMS_SUCCESS, SEND_CONNECT_SMS_FAILURE),
+		DELETE_ACCOUNT(DELETE_ACCOUNT_SUCCESS, DELETE_ACCOUNT_FAILURE),
+		
+//		Earn And Exchange
+		GET_EARN_INFO(GET_EARN_INFO_SUCCESS, GET_EARN_INFO_FAILURE),
+		GET_FIND_INFO(GET_FIND_INFO_SUCCESS, GET_FIND_INFO_FAILURE),
+		GET_EXCHANGE_INFO(GET_EXCHANGE_INFO_SUCCESS, GET_EXCHANGE_INFO_FAILURE),
+		GET_REDPAPER(GET_REDPAPER_SUCCESS, GET_REDPAPER_FAILURE),
+		
+//		main_new_page
+		TO_CHOOSECITY(TO_CHOOSECITY_SUCCESS, TO_CHOOSECITY_FAILURE);
+		
+		private final String successKey;
+		private final String failureKey;
+		private final String timeoutKey;
+		
+		/**
+		 * For an attempt without a timeout key of its own; a timeout counts as a failure.
+		 */
+		Attempt(String successKey, String failureKey) {
+			this(successKey, failureKey, failureKey);
+		}
+		
+		Attempt(String successKey, String failureKey, String timeoutKey) {
+			this.successKey = successKey;
+			this.failureKey = failureKey;
+			this.timeoutKey = timeoutKey;
+		}
+		
+		public String getSuccessKey() {
+			return successKey;
+		}
+		
+		public String getFailureKey() {
+			return failureKey;
+		}
+		
+		/**
+		 * Returns the separate timeout key if this attempt has one, otherwise the failure key.
+		 * Record one key per ended attempt: counting this key and the failure key for the same
+		 * timeout would count most attempts twice.
+		 */
+		public String getTimeoutKey() {
+			return timeoutKey;
+		}
+		
+		/**
+		 * Returns the key that records an attempt which ended with the given result.
+		 */
+		public String resultKey(boolean succeeded) {
+			return succeeded ? successKey : failureKey;
+		}
+	}
+	
 }
